The pulse circle's exit phase can only change the radius. Opacity always stays at the alpha of the colour it was built with. If the exit grows the circle outward like a ripple, or stops at any non-zero end radius, the circle is left on screen at full strength when the animation ends instead of dissolving away.

I'd like an opt-in way to have the exit phase fade the circle to fully transparent as it runs, eased the same way as the radius. Existing users who don't opt in should see exactly what they see today.

Today the class drives a single visual property. The enter and exit update listeners write `currentRadius`, and `drawContent` draws a filled circle at that radius with a `paint` whose colour is fixed once in `initPaint`. The exit animator runs from `maxRadius` to `endRadius`. That only makes the circle vanish when `endRadius` is 0.

For a ripple, the end radius is larger than the maximum. With a colour of alpha 128, `maxRadius` 80 and `endRadius` 160, the exit grows the circle to 160. It then stays there, drawn at alpha 128, after the animator stops. Nothing in the class can make the shape disappear other than shrinking it to nothing. That is the gap I want to close.

The fade belongs inside this class rather than in the caller. The caller constructs the circle with a colour and three radii and then lets the animation framework run it. It has no hook into the exit animator's progress. Only `createExitAnimator` knows the current eased progress, so the opacity should be derived there, next to the radius.

I keep the option off by default so the constructor signature and every current use stay as they are. It becomes a boolean set through a small setter, with a matching getter. Putting it in the constructor would force a new overload or break the existing call. A setter also fits how `setHideBeforeEnter` is already used on this object.

For the alpha itself I capture `baseAlpha` from `paint.getAlpha()` right after `paint.setColor(color)` in `initPaint`. That way the fade starts from whatever alpha the caller's colour carries, not from 255. A half-transparent colour fades from 128 down, never brightening first. A separate `currentAlpha` field mirrors how `currentRadius` works. The listeners write it and `drawContent` applies it with `paint.setAlpha` before drawing.

Applying it on every draw means the paint never holds stale state from an earlier run. When the option is off, `currentAlpha` stays equal to `baseAlpha`, so the circle is drawn exactly as before. When the alpha reaches 0 I skip the draw, since a fully transparent fill shows nothing anyway.

For the fade curve I use `animation.getAnimatedFraction()` inside the exit listener. On a `ValueAnimator` this is the progress after the interpolator is applied. So the opacity follows the same `ExpoOutInterpolator` easing as the radius and the two stay visually in step.

I considered deriving the alpha from the radius instead, as (radius − end) / (max − end). That divides by zero when `maxRadius` equals `endRadius`, and that is a perfectly legal configuration where someone might want a pure fade with no size change. The fraction has no such hole. I clamp the remaining fraction to [0, 1] in case an interpolator overshoots, then round `baseAlpha * remaining` to an int.

The resets need attention. `resetExitState` already puts `currentRadius` back to `maxRadius` so the value before exit matches the exit animator's first frame. The first exit frame has fraction 0 and therefore full alpha, so the reset must also restore `currentAlpha` to `baseAlpha`. I update its comment to say so. `resetEnterState` must restore the alpha as well. Otherwise a circle that faded out on exit and is then replayed would enter invisible.

Turning the option off through the setter also restores the alpha. That way, switching it off after a faded exit does not leave the circle stuck transparent. The enter listener does not touch alpha. During enter it simply keeps whatever the last reset or the constructor left, which is `baseAlpha`.

Concretely, with colour alpha 128, `maxRadius` 80 and `endRadius` 160, the current lines end the exit with radius 160 at alpha 128, and the circle stays visible. With the fade on, at an eased fraction of 0.5 the radius is 120 and the alpha is 64. At fraction 1 the radius is 160 and the alpha is 0, so nothing is drawn. With the fade off, every frame draws at alpha 128 just as now. With `maxRadius` 80 and `endRadius` 0, the existing shrink still ends at radius 0, and the fade merely accompanies it.

The header comment gains a sentence describing the optional fade so it stays accurate. The `currentRadius` field comment still holds, because the radius is still the only size value `drawContent` reads.

A test should pin down several things. A fresh instance has the fade off and draws at the colour's own alpha. With the fade on, the exit listener at fractions 0, 0.5 and 1 yields alphas 128, 64 and 0 for a colour of alpha 128. Both reset methods bring the alpha back to 128 after a faded exit. Disabling the option after a fade restores the full alpha.

@@ -3,7 +3,8 @@
  * grows the radius from startRadius to maxRadius over 1000 ms, and the exit animator moves it from
  * maxRadius to endRadius over 700 ms. Both update listeners write the shared currentRadius field,
  * and drawContent reads it on each draw. The reset methods put that field back at the first value
- * of the matching phase.
+ * of the matching phase. Optionally, the exit phase also fades the circle's opacity from the
+ * colour's own alpha down to fully transparent, following the same eased progress as the radius.
  */
 package com.htc.pitroad.power.widget.powercircle.animation;
 
@@ -30,6 +31,16 @@
     private float currentRadius;
     private int color;
 
+    /**
+     * Alpha of the colour passed to the constructor; the fade never goes above it.
+     */
+    private int baseAlpha;
+    /**
+     * Alpha applied on each draw. Stays at baseAlpha unless fading on exit is enabled.
+     */
+    private int currentAlpha;
+    private boolean fadeOnExit;
+
     private float centerX;
     private float centerY;
 
@@ -52,6 +63,23 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+        baseAlpha = paint.getAlpha();
+        currentAlpha = baseAlpha;
+    }
+
+    /**
+     * When enabled, the exit phase fades the circle from the colour's alpha to fully transparent
+     * while the radius moves towards endRadius. Off by default.
+     */
+    public void setFadeOnExit(boolean fadeOnExit) {
+        this.fadeOnExit = fadeOnExit;
+        if (!fadeOnExit) {
+            currentAlpha = baseAlpha;
+        }
+    }
+
+    public boolean isFadeOnExit() {
+        return fadeOnExit;
     }
 
 
@@ -87,6 +115,13 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 currentRadius = (Float) animation.getAnimatedValue();
+                if (fadeOnExit) {
+                    // getAnimatedFraction is the interpolated progress, so the fade eases the
+                    // same way as the radius.
+                    float remaining = 1f - animation.getAnimatedFraction();
+                    remaining = Math.max(0f, Math.min(1f, remaining));
+                    currentAlpha = Math.round(baseAlpha * remaining);
+                }
             }
         });
         AnimatorSet enterAnimatorSet = new AnimatorSet();
@@ -97,6 +132,10 @@
 
     @Override
     protected void drawContent(Canvas canvas, AmazingDirector.SceneStatus sceneStatus) {
+        if (currentAlpha == 0) {
+            return;
+        }
+        paint.setAlpha(currentAlpha);
         canvas.drawCircle(centerX, centerY, currentRadius, paint);
     }
 
@@ -104,13 +143,15 @@
     public void resetEnterState() {
         super.resetEnterState();
         currentRadius = startRadius;
+        currentAlpha = baseAlpha;
     }
 
     @Override
     public void resetExitState() {
         super.resetExitState();
-        // The exit animator begins at maxRadius, so this reset makes the value before exit agree
-        // with its first frame.
+        // The exit animator begins at maxRadius and, when fading, at the colour's full alpha, so
+        // this reset makes the values before exit agree with its first frame.
         currentRadius = maxRadius;
+        currentAlpha = baseAlpha;
     }
 }
